The header of the service card always gives the image slider its fixed box beside the title. A service without images therefore shows an empty tinted rectangle, and the title is squeezed for nothing. When the user has enlarged the system font, the title block has to fit its bigger text into the same leftover width. Please let the header adapt. Without a usable image, the title should take the full width. From a font scale of 1.3 upwards, the slider should stand above the title. Cards with images at smaller font scales should look as they do today.

The header is a single Row that always holds two children, the ImageSlider and TitleContent. The slider gets a fixed size of 84 by 56 dp, a clip and a secondary background, whatever the images list contains. The title has weight(1f), so it receives what is left after the slider and the 16 dp gap. Neither the number of images nor the font scale plays any part in this, and that is the cause of both complaints.

The case without images is certain from the modifier chain alone. The size and the background belong to the modifier that is passed to ImageSlider, so the rectangle takes its space and is painted even if the slider has nothing to draw. The user sees a tinted block with no content, and the title loses 100 dp of width to it.

The font scale case is a matter of proportion. The slider is measured in dp and does not grow with the font, but the text in the title block probably uses sp and does. The width for the title stays the same while its text gets larger, so it wraps or truncates earlier. The people who enlarge the font are the ones who most need to read it.

A card that is 360 dp wide shows the effect in numbers. The outer padding takes 8 dp at the start and 16 dp at the end, which leaves 336 dp. With one image at font scale 1.5, the title now gets 336 minus 84 minus 16, so 236 dp, and that holds about as much text as 157 dp would at scale 1. With the slider above it, the title gets the full 336 dp.

The same card with an empty images list at font scale 1.0 also gives the title 236 dp today, next to the empty rectangle. Once the slider is left out, the title gets 336 dp and the row is only as tall as the title block. With one image at font scale 1.0, the result is 236 dp before and after, because that card keeps the side-by-side row.

I model this as three named positions of the slider: beside the title, above the title, or absent. Two independent booleans would permit a combination with no meaning, namely a stacked slider without images. A single when with ordered branches fits the way the banner place is already chosen, and it makes the priority explicit. Missing images are checked first, because an empty slider is as useless above the title as beside it.

For the image check I use images.all { it.isBlank() } and not just isEmpty(). The function returns true for an empty list, so it covers that case, and it also covers a list such as one empty string, which would leave the same blank box. This matches the treatment of description, where isBlank() already decides whether there is something to show. A mixed list is passed to ImageSlider unchanged, so I do not alter which pages it receives.

The threshold needs a value, and I choose 1.3 with an inclusive comparison. A moderate increase such as 1.15 still leaves a workable title column beside the slider, while 1.3 is a clearly large setting that users can probably reach on most devices. The number is a judgement about the design, so it belongs in one named constant where it is easy to tune.

I considered reacting to the measured width with BoxWithConstraints, which would also catch very narrow cards. It relies on subcomposition and does not support intrinsic measurement, so a parent that asks the card for its intrinsic height would fail. I do not want to add that restriction to a card body whose parents I would first have to check. LocalDensity.current.fontScale answers the actual question without it, and because it is a composition local, a new value recomposes the card.

The structure should keep TitleContent at one call site. If I wrote a separate branch for each position, the title would be disposed and recreated whenever the position changed, for instance when images arrive after the first composition. Instead, the Row always exists and always contains the title, while the slider is conditional inside it or conditional above it. No second movable content is needed for the title, and the banner content that the title receives is passed on exactly as before.

This also settles the spacing. Arrangement.spacedBy(16.dp) only puts space between children, so a Row with the title alone has no leading gap, and weight(1f) then covers the entire row. Above the title, the slider carries its own 16 dp of bottom padding, so the distance between the two blocks equals the horizontal gap. The centre alignment of the title has no visible effect when it is the only child, so it can stay.

The slider keeps its 84 by 56 dp size in the stacked position. Stretching it to the full width at the same 3:2 ratio would make it 224 dp tall on the 360 dp card, which would push the text far down, and the pictures are probably chosen for a small thumbnail. Because two places now draw the slider, its size, clip and background move into one private composable that accepts an outer modifier. The padding comes first in that chain, so it lies outside the clipped and tinted area.

Two points need care. ImageSlider is composed at a different position when the font scale crosses 1.3, so a page that the user has swiped to may be reset; that is rare and acceptable. It also has to be checked whether ImageSlider draws some placeholder of its own for an empty list, because such a placeholder would no longer appear. The existing comments must follow as well: the card without bottom content is no longer always a single row, and the title's width no longer always depends on the slider.

Tests should compose the card at a fixed width and pin the boundaries. With one image, font scale 1.29 should keep the slider beside the title, and exactly 1.3 should place it above. An empty list and a list with only a blank string should show no slider at both 1.0 and 1.5, with the title as wide as the padded card. One further case should start with no images, supply one later, and check that state inside the title block survives.

@@ -1,6 +1,10 @@
 /*
- * Lays out the body of a service card with an image slider: a top row with the slider and the
- * title block, then an optional bottom block below it. invoke first picks the one place where a
+ * Lays out the body of a service card: a header with the image slider and the title block, then an
+ * optional bottom block below it. The header takes one of three shapes. Normally the slider stands
+ * beside the title. At a large font scale it moves above the title, and without any usable image
+ * it is left out. In both of these cases the title gets the whole width.
+ *
+ * invoke first picks the one place where a
  * partner banner may appear, based on which inputs are filled. It then passes that
  * AdvertisingPlace, along with the same banner content, to both TitleContent and BottomContent.
  * The banner content is remembered per advertising value: a new PartnerImage rebuilds it, while an
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.zenlera.mydomru.component.advertising.AdvertisingBanner
 import com.zenlera.mydomru.component.image.ImageSlider
@@ -31,6 +36,21 @@
 import com.zenlera.mydomru.ui.theme.LocalDimens
 import kotlin.jvm.internal.Lambda
 import label.Label
+
+// From this font scale on, the title no longer shares its row with the slider.
+private const val STACKED_HEADER_FONT_SCALE = 1.3f
+
+// Where the header puts the slider in relation to the title block.
+private enum class ServiceCardHeaderLayout {
+    // The slider and the title share one row.
+    BESIDE_TITLE,
+
+    // The slider has a line of its own above the title.
+    ABOVE_TITLE,
+
+    // There is nothing to show in the slider, so the title stands alone.
+    NO_SLIDER
+}
 
 internal class AvailableServiceCardLambda3(
     private val advertising: PartnerImage?,
@@ -44,6 +64,15 @@
     private val labels: List<Label>,
     private val price: String,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // Missing images are checked before the font scale, because an empty slider is of no use in
+    // either position. For example, no images at a font scale of 1.5 gives NO_SLIDER, while one
+    // image at that scale gives ABOVE_TITLE. Entries made only of whitespace count as missing.
+    private fun selectHeaderLayout(fontScale: Float): ServiceCardHeaderLayout = when {
+        images.all { it.isBlank() } -> ServiceCardHeaderLayout.NO_SLIDER
+        fontScale >= STACKED_HEADER_FONT_SCALE -> ServiceCardHeaderLayout.ABOVE_TITLE
+        else -> ServiceCardHeaderLayout.BESIDE_TITLE
+    }
+
     override fun invoke(composer: Composer, changedFlags: Int) {
         // Skips only when changedFlags masked with 0b1011 is exactly 0b0010 and the composer is
         // skipping. For example, 0b0110 masks to 0b0010 and may skip, while 0b0011 masks to 0b0011
@@ -71,31 +100,32 @@
                 !description.isBlank() -> AdvertisingPlace.DESC
                 else -> AdvertisingPlace.PRICE
             }
+            val headerLayout = selectHeaderLayout(LocalDensity.current.fontScale)
             val m = Modifier
             val paddingModifier = m.padding(start = 8.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
-            // The banner alone does not open the bottom block. With all three texts blank, tags
-            // empty and both slots null, the card stays a single row.
+            // The banner alone does not open the bottom block. With description and speed blank,
+            // tags empty and both slots null, the card consists of its header only.
             val hasBottomContent = !description.isBlank() || tags.isNotEmpty() ||
                 !speed.isBlank() || actions != null || property != null
 
             Column(modifier = paddingModifier) {
+                if (headerLayout == ServiceCardHeaderLayout.ABOVE_TITLE) {
+                    // The bottom padding equals the gap between slider and title in a shared row.
+                    HeaderSlider(modifier = Modifier.padding(bottom = 16.dp))
+                }
+                // The row is there in every layout, so the title keeps its one call site and does
+                // not lose its state when the slider moves or disappears.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The slider has a fixed 84 by 56 dp size and is clipped to the theme's image
-                    // shape, and the secondary background fills that clipped area behind it.
-                    ImageSlider(
-                        images = images,
-                        modifier = Modifier
-                            .size(84.dp, 56.dp)
-                            .clip(LocalDimens.current.imageShape)
-                            .background(color = LocalColors.current.backgroundSecondary, shape = RectangleShape)
-                    )
+                    if (headerLayout == ServiceCardHeaderLayout.BESIDE_TITLE) {
+                        HeaderSlider()
+                    }
 
                     // weight(1f) gives the title all the width left after the slider and the 16 dp
-                    // gap. It is centred vertically against the slider, even though the row itself
-                    // aligns to the top.
+                    // gap, or the whole row when the slider is not in it. Beside the slider it is
+                    // centred vertically, even though the row itself aligns to the top.
                     TitleContent(
                         title = title,
                         labels = labels,
@@ -126,4 +156,18 @@
             }
         }
     }
+
+    // The slider has a fixed 84 by 56 dp size in both positions and is clipped to the theme's image
+    // shape, and the secondary background fills that clipped area behind it. The given modifier
+    // comes first, so its padding stays outside that area.
+    @Composable
+    private fun HeaderSlider(modifier: Modifier = Modifier) {
+        ImageSlider(
+            images = images,
+            modifier = modifier
+                .size(84.dp, 56.dp)
+                .clip(LocalDimens.current.imageShape)
+                .background(color = LocalColors.current.backgroundSecondary, shape = RectangleShape)
+        )
+    }
 }
